Lines logged early in startup are lost or mislabelled. Anything written before the native library loads vanishes silently, and anything written after loading but before the log files are open goes out with a process id and main-thread id of zero. Startup is often where the log is needed most.

Early lines should reach the log files once they open, in their original order, with the correct ids and the writing thread's own tid, and ahead of later lines. Memory use must stay bounded, and if some early lines cannot be kept, the log should say how many. Logging after opening stays as it is.

Each of the five write methods starts with the same check: if loaded is false it returns, and otherwise it calls FileLog.logWrite with its level, the caller's arguments, and the stored pid and threadId. That check only asks whether the library is there. It does not ask whether open has run, although the header comment says that open is what opens the log files and records the two ids.

So there are two windows in which a line goes wrong. Before a successful load, the line is dropped and nobody is told. Between the load and open, the line does go to FileLog, but with pid and threadId still at their initial zero, and the comment on pid admits as much. I can't tell from the Kotlin side what the native code does with a line that arrives before any file is open. Probably it discards it, and at best it records it with useless ids.

Take a component that calls writeInfo with tag "Boot", tid 14 and message "start" before the library is loaded. Today the method returns and the line is gone. If the same call comes after the load but before open, FileLog.logWrite receives pid 0, tid 14 and threadId 0. Anyone reading that entry later can't match it to a process, and can't use the main-thread id to tell whether thread 14 was the main one.

One smaller remedy is to fill in pid and threadId when the object is initialised. Process.myPid and the main Looper are available long before open, so the zeros would go away. But that only helps in the second window: lines from before the load would still be dropped, and lines between load and open would still be handed over with no file ready. The real need is to keep the line until there is somewhere to put it.

I therefore hold early lines in memory and write them at the end of open. The condition that matters becomes a new opened flag instead of loaded, and it covers both windows at once, because opened only becomes true inside open, which does nothing until the load has succeeded. Each held entry keeps the level, tag, file name, function name, line number, tid and message. It doesn't keep pid or threadId, since those are exactly the values that aren't known yet; they are read when the entry is written.

With that in place, the "Boot" line is stored on the first call and sent when open runs. If the process id is 4321 and the main thread's id is 2, FileLog.logWrite gets pid 4321, tid 14, threadId 2 and "start". The result is the same whether the call comes before the load or just after it. The tid has to be stored with the line, because the replay runs on whichever thread called open, and that thread's id would be wrong for the entry.

The five methods differ only in the level they pass, so I send them all through one private write function that decides between holding and writing. Repeating the holding logic five times would invite the copies to drift apart. The public signatures stay as they are, and the log implementation that calls them with empty file and function names and line 0 needs no change. Once open has completed, the arguments reaching FileLog.logWrite are the same as today.

Writes can come from any thread, so the handover needs care. The held list is guarded by a lock, and the replay keeps that lock until every entry has been written and opened is true. A second thread that logs during the replay waits, then checks opened again inside the lock and goes on to write its line directly. Without that second check it would add its line to a list that nothing is going to empty any more.

The cost after startup is a single read of a volatile flag per line. Volatile matters here for more than the flag itself: pid and threadId are assigned before opened is set, so a thread that sees opened as true also sees the real ids. Today those are plain fields with nothing that guarantees another thread sees the new values. Taking the lock on every write would also be correct, but it would make all logging threads queue on the Kotlin side for the life of the process, just to protect a short startup phase.

The list needs a limit, because open may never run. A failed load leaves loaded false so that a later call can try again, which means I can't throw the held lines away at the first failure. I cap the list at 200 entries, which is plenty for an ordinary startup and small enough to leave in memory if the library never loads. The cap counts lines and not characters, so very long messages would still add up, but for ordinary log text I accept that.

When the list is full I keep the earliest lines and only count the rest. Dropping the oldest instead would lose the very start of the process, which is what this is meant to save. It also puts the gap in a known place: after the last held line and before the first live one. If 203 lines arrive before open, 200 are replayed, followed by one warning reading "3 lines logged before open were dropped". That warning carries the id of the thread running open, taken from Thread.currentThread().id so that it is the same kind of id as threadId. When nothing was dropped, no warning appears.

Two effects of holding deserve a check. The native side probably stamps the time when it receives a line, so a held line would show the time of open and not the time it was logged. I leave the message text alone and don't put a time in front of it, because order is preserved and rewritten messages could upset anyone searching for exact text. Also, if console output is produced by the native code, lines logged between the load and open will show up there a little later than now.

Level filtering is the other thing to verify. The log service probably sets the level right after open, so the replay happens under whatever level the native side starts with, as does any line written in that short gap today. I don't add a level rule to the held list. The header comment, the comment on pid and the description of the write methods all describe the old early behaviour, so they need to change with it.

A test would need FileLog replaced by a recording stand-in. It should pin down that lines written before the load and between the load and open arrive once each, in order, with nonzero ids and their own tids. It should check 200 and 201 early lines, expecting no warning in the first case and a count of one in the second. It should also call open a second time and confirm nothing is replayed again, since the list is cleared and the counter reset. A concurrent case, with one thread logging while another opens, should show that no line goes missing and that every held line comes before the live ones.

@@ -1,8 +1,9 @@
 /*
  * Forwards log calls to the FileLog bindings once the yylog native library has loaded.
- * loadNativeLibrary must run first; until it succeeds, every other method returns without doing
+ * loadNativeLibrary must run first; until it succeeds, open, flush and the setters return without doing
  * anything. open then opens the log files and records the process id and main-thread id that every
- * write sends along with the caller's tid.
+ * write sends along with the caller's tid. Lines written before that are held in memory, up to a
+ * limit, and open writes them out.
  */
 package tv.athena.klog.hide.writer
 
@@ -15,16 +16,33 @@
  * file log writer
  */
 internal object FileLogWriter {
+    // Most lines kept until open; any beyond that are only counted.
+    private const val MAX_HELD_LINES = 200
+
+    private class HeldLine(
+        val level: Int, val tag: String, val fileName: String,
+        val funcName: String, val line: Int, val tid: Long, val msg: String
+    )
+
     /**
      * Stays false after a failed load, so a later loadNativeLibrary call tries again.
      */
     private var loaded = false
     /**
-     * Zero until open succeeds; writes made before then pass zero for both pid and threadId.
+     * Zero until open succeeds, as is threadId; no line goes to FileLog before both are set.
      */
     private var pid = 0
     // 主线程id
     private var threadId: Long = 0
+    /**
+     * Turns true once open has written the held lines. Volatile, so that a thread which sees it
+     * set also sees pid and threadId.
+     */
+    @Volatile
+    private var opened = false
+    // Both are guarded by the lock on heldLines.
+    private val heldLines = ArrayList<HeldLine>()
+    private var droppedLines = 0
 
     fun loadNativeLibrary() {
         if (!loaded) {
@@ -55,6 +73,7 @@
         pid = Process.myPid()
         // Read from the main Looper, so the value is the same whichever thread calls open.
         threadId = Looper.getMainLooper().thread.id
+        replayHeldLines()
     }
 
     fun flush() {
@@ -87,70 +106,84 @@
 
     /**
      * The five write methods differ only in the LogLevel they pass. tid comes from the caller,
-     * while threadId is the stored main-thread id.
+     * while threadId is the stored main-thread id. A line written before open is held and keeps
+     * the tid it came with.
      */
     fun writeVerbose(
         tag: String, fileName: String,
         funcName: String, line: Int, tid: Long, msg: String
     ) {
-        if (!loaded) {
-            return
-        }
-        FileLog.logWrite(
-            LogLevel.verbose(), tag, fileName, funcName, line, pid, tid,
-            threadId, msg
-        )
+        write(LogLevel.verbose(), tag, fileName, funcName, line, tid, msg)
     }
 
     fun writeDebug(
         tag: String, fileName: String,
         funcName: String, line: Int, tid: Long, msg: String
     ) {
-        if (!loaded) {
-            return
-        }
-        FileLog.logWrite(
-            LogLevel.debug(), tag, fileName, funcName, line, pid, tid,
-            threadId, msg
-        )
+        write(LogLevel.debug(), tag, fileName, funcName, line, tid, msg)
     }
 
     fun writeInfo(
         tag: String, fileName: String,
         funcName: String, line: Int, tid: Long, msg: String
     ) {
-        if (!loaded) {
-            return
-        }
-        FileLog.logWrite(
-            LogLevel.info(), tag, fileName, funcName, line, pid, tid,
-            threadId, msg
-        )
+        write(LogLevel.info(), tag, fileName, funcName, line, tid, msg)
     }
 
     fun writeWarn(
         tag: String, fileName: String,
         funcName: String, line: Int, tid: Long, msg: String
     ) {
-        if (!loaded) {
-            return
-        }
-        FileLog.logWrite(
-            LogLevel.warn(), tag, fileName, funcName, line, pid, tid,
-            threadId, msg
-        )
+        write(LogLevel.warn(), tag, fileName, funcName, line, tid, msg)
     }
 
     fun writeError(
         tag: String,
         fileName: String, funcName: String, line: Int, tid: Long, msg: String
     ) {
-        if (!loaded) {
-            return
+        write(LogLevel.error(), tag, fileName, funcName, line, tid, msg)
+    }
+
+    private fun write(
+        level: Int, tag: String, fileName: String,
+        funcName: String, line: Int, tid: Long, msg: String
+    ) {
+        if (!opened) {
+            synchronized(heldLines) {
+                // open may have finished while this thread waited for the lock.
+                if (!opened) {
+                    if (heldLines.size < MAX_HELD_LINES) {
+                        heldLines.add(HeldLine(level, tag, fileName, funcName, line, tid, msg))
+                    } else {
+                        droppedLines++
+                    }
+                    return
+                }
+            }
         }
-        FileLog.logWrite(
-            LogLevel.error(), tag, fileName, funcName, line, pid, tid,
-            threadId, msg
-        )
+        FileLog.logWrite(level, tag, fileName, funcName, line, pid, tid, threadId, msg)
+    }
+
+    /**
+     * Keeps the lock until opened is set, so no later line can get ahead of the held ones.
+     */
+    private fun replayHeldLines() {
+        synchronized(heldLines) {
+            for (held in heldLines) {
+                FileLog.logWrite(
+                    held.level, held.tag, held.fileName, held.funcName, held.line, pid, held.tid,
+                    threadId, held.msg
+                )
+            }
+            if (droppedLines > 0) {
+                FileLog.logWrite(
+                    LogLevel.warn(), "FileWriter", "", "", 0, pid, Thread.currentThread().id,
+                    threadId, "$droppedLines lines logged before open were dropped"
+                )
+            }
+            heldLines.clear()
+            droppedLines = 0
+            opened = true
+        }
     }
 }
